The record of the last runtime snapshot broadcast to players is a static field that outlives the server it was tracking. In single-player, leaving one world and opening another in the same game keeps the old world's snapshot. The first sync on the new server is then silently skipped whenever the config object is unchanged, although the comment promises that the first call broadcasts. Server code also cannot push the runtime config to every online player on demand. It can only wait for the snapshot object to change. Each server should start fresh, and a forced broadcast should be available.

Today `syncRuntimeIfChanged` reads `ConfigManager.instance().snapshot()` and compares it by identity with the static `lastRuntimeSnapshot`. If they match, it returns. If not, it stores the new snapshot and sends a runtime payload to every player in the server's player list. The comment above the method says the field starts null, so the first call with a non-null snapshot broadcasts to everyone. That is only true for the first server in the process. Nothing ever resets the field.

On a dedicated server that makes no difference, because there is one server per process. In single-player the integrated server is created and stopped once per world while the game keeps running. Suppose world A is opened and the first sync sees snapshot S1. The field becomes S1 and everyone gets S1. The player quits and opens world B. If the config manager still hands out the same S1 object, the first sync on world B finds `current == lastRuntimeSnapshot` and broadcasts nothing. The joining player probably still gets the runtime payload, because the join path also calls `sendRuntime(player)` directly. Still, the method's documented behaviour is wrong for world B. The field also keeps a reference to a stopped server's snapshot for the rest of the session.

The fix is to clear `lastRuntimeSnapshot` when a server stops. NeoForge posts `ServerStoppedEvent` on the game bus (`NeoForge.EVENT_BUS`), not the mod bus. The file already imports `NeoForge` for the client tick hook. I register the listener in `register`, next to the payload registration, and unconditionally. Both dedicated and integrated servers fire the event, and the handler touches no client classes, so it does not belong in `ClientSetup`. I picked `ServerStoppedEvent` over the stopping event so that any final sync during shutdown cannot refill the field after the reset. The event runs on the server thread, the same thread that calls the sync, so no extra synchronisation is needed.

Resetting alone does not cover the second gap. Identity comparison means there is no way to resend when the object has not changed. This matters, for example, after an admin action where clients need the payload again even though the server-side snapshot is the same. Another option would be a boolean parameter on `syncRuntimeIfChanged`. That would break the existing one-argument call from the join handler, or require an overload whose name contradicts what it does. Instead I add a separate public `syncRuntime(MinecraftServer)` that always broadcasts. Both entry points share a private helper that records the snapshot and loops over the players. Because the forced path records the snapshot too, a later `syncRuntimeIfChanged` with the same object does not send it a second time.

With the new code, world A behaves as before: S1 is broadcast and stored. When world A stops, the field returns to null. The first `syncRuntimeIfChanged` on world B sees S1, which is not null, so it broadcasts and stores it. A second call with S1 still returns early. Calling `syncRuntime` while the field already holds S1 sends S1 to every online player and leaves the field at S1. Today nothing public does that.

The `sendRuntime` used by the loop still builds its payload from `ConfigPacketHandler.runtimePayload()` rather than from the recorded snapshot. The payload contents and the `MAX_RUNTIME_PAYLOAD_CHARS` limit stay as they are, so nothing about the wire format or the "1" protocol version changes. The public `register`, `open`, `sendRuntime` and `syncRuntimeIfChanged` keep their signatures, so the existing call sites compile unchanged.

Two comments need updating. The field comment should say the snapshot belongs to the running server and is cleared when that server stops. The method comment should say the first call on each server broadcasts, not just the first call ever. The new forced method gets a short comment explaining that it ignores identity but still records the snapshot.

A test should pin down three things. First, after a broadcast of S1 and a simulated server stop, `syncRuntimeIfChanged` with S1 sends to every player again. Second, without the stop, a repeated S1 sends nothing. Third, `syncRuntime` sends even when S1 is already recorded, and a following `syncRuntimeIfChanged` with S1 sends nothing.

@@ -28,6 +28,7 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -40,7 +41,10 @@
      */
     private static final int MAX_RUNTIME_PAYLOAD_CHARS = 4096;
 
-    /** Snapshot last broadcast to online players; compared by identity. */
+    /**
+     * Snapshot last broadcast to online players of the running server; compared by identity and
+     * cleared when that server stops.
+     */
     private static ConfigSnapshot lastRuntimeSnapshot;
 
     private NeoForgeConfigNetworking() {
@@ -48,6 +52,9 @@
 
     public static void register(IEventBus modBus) {
         modBus.addListener(NeoForgeConfigNetworking::registerPayloads);
+        // Server lifecycle events are posted on the game bus, not the mod bus, and fire on both
+        // dedicated and integrated servers.
+        NeoForge.EVENT_BUS.addListener(NeoForgeConfigNetworking::onServerStopped);
         // Client-only setup lives in a nested holder, so classes such as Minecraft are reached
         // only on the client dist.
         if (FMLEnvironment.dist == Dist.CLIENT) ClientSetup.install();
@@ -60,6 +67,12 @@
         registrar.playToClient(OpenPayload.TYPE, OpenPayload.STREAM_CODEC, NeoForgeConfigNetworking::handleOpen);
         registrar.playToClient(RuntimePayload.TYPE, RuntimePayload.STREAM_CODEC, NeoForgeConfigNetworking::handleRuntime);
         registrar.playToServer(EditPayload.TYPE, EditPayload.STREAM_CODEC, NeoForgeConfigNetworking::handleEdit);
+    }
+
+    private static void onServerStopped(ServerStoppedEvent event) {
+        // A later server in the same process, such as another single-player world, starts from a
+        // clean slate, so its first sync broadcasts instead of matching the previous server's snapshot.
+        lastRuntimeSnapshot = null;
     }
 
     public static void open(ServerPlayer player) {
@@ -75,13 +88,25 @@
     }
 
     /**
-     * The field starts null, so the first call with a non-null snapshot broadcasts to every online
-     * player. After that, sending happens only when snapshot() returns a different object, even
-     * one with equal contents.
+     * The field starts null and is cleared again whenever a server stops, so the first call on each
+     * server with a non-null snapshot broadcasts to every online player. After that, sending happens
+     * only when snapshot() returns a different object, even one with equal contents.
      */
     public static void syncRuntimeIfChanged(MinecraftServer server) {
         ConfigSnapshot current = ConfigManager.instance().snapshot();
         if (current == lastRuntimeSnapshot) return;
+        broadcastRuntime(server, current);
+    }
+
+    /**
+     * Sends the runtime payload to every online player even when the snapshot has not changed, and
+     * records that snapshot so a following syncRuntimeIfChanged does not send it again.
+     */
+    public static void syncRuntime(MinecraftServer server) {
+        broadcastRuntime(server, ConfigManager.instance().snapshot());
+    }
+
+    private static void broadcastRuntime(MinecraftServer server, ConfigSnapshot current) {
         lastRuntimeSnapshot = current;
         server.getPlayerList().getPlayers().forEach(NeoForgeConfigNetworking::sendRuntime);
     }
